The broadcast handling in PluginHelper is harder to maintain than it needs to be. Each of the four action strings is typed out twice, once where the receiver dispatches on it and once where the intent filter is built. A typo or rename in one place would leave an action registered but never handled, or handled but never registered. The three public disconnect methods also each pass straight through to a private twin that holds the real code. The plugin should behave exactly as it does now, with one spelling of each action and one home for each disconnect behaviour.

Right now the receiver's onReceive switches on four literal action strings: the two DrHelper actions for disconnect and switch-device, and the two carnet actions for the app going to the background and coming back. registerReceivers builds its IntentFilter from the same four literals, typed again. Nothing ties the two sets together. If someone edits one copy, the receiver either never gets the broadcast or gets it and falls into the default branch. Both failures are silent. The background and foreground pair is the riskier one, because it drives the 40-second heartbeat disconnect.

I plan to declare the four actions once as private static final String constants next to logTag and use them in both places. Java only accepts a string as a case label when it is a compile-time constant. A private static final field initialised from a literal qualifies, so the switch keeps its current shape and the strings themselves do not change. These are broadcast actions that other components send, so their values must stay exactly as they are. Only where they are spelled changes.

The second awkwardness sits in the disconnect methods. disconnect only calls disconnectIfConnected, disconnectDelayed only calls postDisconnectDelay, and cancelDisconnectDelay only calls removeDisconnectCallbacks. So each behaviour has two names, and a reader has to jump to the private method to see what the public one does. The private methods are not reachable from outside the class. Callers use init and release, and the runnable and receiver inside the class call disconnect, disconnectDelayed and cancelDisconnectDelay. I will move each body into its public method and drop the private twin. Inside the class, the calls to removeDisconnectCallbacks become calls to cancelDisconnectDelay.

I considered going the other way: keep the private helpers and have the receiver call them directly. That keeps the public methods as empty forwarders, which is the duplication I want gone. I also thought about merging the two heartbeat cases into one case that tests supportHeartBeat once. But that would tangle two opposite actions into one branch and gain nothing, so each case keeps its own check.

Behaviour, including logging, must not move. Today the immediate path logs "cancelDisconectDelay" from removeDisconnectCallbacks, removes the pending runnable, and then disconnects if DeviceKit reports connected or connecting. The new disconnect calls cancelDisconnectDelay, which logs the same text and removes the same runnable, and then runs the same check. The trailing return inside the if was the last statement, so dropping it changes nothing. The delayed path still logs "disconnectDelay", then cancels, then posts disconnectRunnable. Keeping the single shared runnable matters, because removeCallbacks matches by instance. The null checks on handler stay, so a delayed disconnect requested before init still queues nothing.

Take a background broadcast with DeviceKit.supportHeartBeat true. Both before and after, disconnectDelayed(40000) logs "disconnectDelay", then "cancelDisconectDelay", clears any queued runnable, and posts one for 40000 ms. A foreground broadcast before the 40 seconds run out logs "cancelDisconectDelay" and removes it. Now take the disconnect action with the device connected. Before, the call goes disconnect, then disconnectIfConnected, then removeDisconnectCallbacks and DeviceKit.disConnect. After, it goes disconnect, then cancelDisconnectDelay and DeviceKit.disConnect, with the same log line and the same result. The switch-device action still sets switchDevice to true before disconnecting.

The comments move with their code. The note about removing before posting stays with the post, and the note about cancelling first stays with the immediate disconnect. None of them mentions the old private method names, so none becomes false. The "plugin接收" and "common发送" grouping comments in registerReceivers stay as they are, now sitting above constant names rather than literals.

A test should check that every action in the filter is handled. Deliver each of the four actions through LocalBroadcastManager after init and assert the expected DeviceKit call, or the queued and cancelled runnable on a shadowed Looper. A second check should confirm that two background broadcasts in a row leave exactly one delayed disconnect queued.

@@ -28,6 +28,11 @@
 public class PluginHelper {
 
     private static final String logTag = "PluginHelper";
+    // Each action is spelled once here and used both by actionReceiver and by registerReceivers.
+    private static final String ACTION_DISCONNECT = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT";
+    private static final String ACTION_SWITCH_DEVICE = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE";
+    private static final String ACTION_APP_BACKGROUND = "com.quarero.carnet.m.main.activity_bg";
+    private static final String ACTION_APP_FOREGROUND = "com.quarero.carnet.m.main.activity_fg";
     static private Handler handler;
     static private Context appContext;
     static private BroadcastReceiver localReceiver;
@@ -60,16 +65,16 @@
             String action = intent.getAction();
 
             switch (action) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
+                case ACTION_DISCONNECT: {
                     disconnect();
                     break;
                 }
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
+                case ACTION_SWITCH_DEVICE: {
                     switchDevice = true;
                     disconnect();
                     break;
                 }
-                case "com.quarero.carnet.m.main.activity_bg": {
+                case ACTION_APP_BACKGROUND: {
                     if (DeviceKit.supportHeartBeat) {
                         // 40000 ms: the device is disconnected 40 seconds after the app goes to
                         // the background, unless a foreground broadcast cancels it first.
@@ -78,7 +83,7 @@
                     }
                     break;
                 }
-                case "com.quarero.carnet.m.main.activity_fg": {
+                case ACTION_APP_FOREGROUND: {
                     if (DeviceKit.supportHeartBeat) {
                         cancelDisconnectDelay();
                     }
@@ -91,18 +96,17 @@
     };
 
     static public void disconnect() {
-        disconnectIfConnected();
-    }
+        // Any pending delayed disconnect is cancelled first, so an immediate disconnect is not
+        // followed by a second one from the timer.
+        cancelDisconnectDelay();
 
-    static public void disconnectDelayed(final long delay) {
-        postDisconnectDelay(delay);
+        // A device that is neither connected nor connecting is left alone.
+        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+            DeviceKit.disConnect();
+        }
     }
 
     static public void cancelDisconnectDelay() {
-        removeDisconnectCallbacks();
-    }
-
-    private static void removeDisconnectCallbacks() {
         LogUtils.d(logTag, "cancelDisconectDelay");
 
         if (null != handler) {
@@ -110,25 +114,12 @@
         }
     }
 
-    static private void disconnectIfConnected() {
-
-        // Any pending delayed disconnect is cancelled first, so an immediate disconnect is not
-        // followed by a second one from the timer.
-        removeDisconnectCallbacks();
-
-        // A device that is neither connected nor connecting is left alone.
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
-            DeviceKit.disConnect();
-            return;
-        }
-    }
-
-    private static void postDisconnectDelay(final long delay) {
+    static public void disconnectDelayed(final long delay) {
         LogUtils.d(logTag, "disconnectDelay");
 
         // Removing before posting keeps at most one delayed disconnect queued. A second background
         // broadcast restarts the 40-second wait rather than adding another.
-        removeDisconnectCallbacks();
+        cancelDisconnectDelay();
 
         if (null != handler) {
             handler.postDelayed(disconnectRunnable, delay);
@@ -138,11 +129,11 @@
     private static void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         //plugin接收
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+        intentFilter.addAction(ACTION_DISCONNECT);
+        intentFilter.addAction(ACTION_SWITCH_DEVICE);
         //common发送
-        intentFilter.addAction("com.quarero.carnet.m.main.activity_bg");
-        intentFilter.addAction("com.quarero.carnet.m.main.activity_fg");
+        intentFilter.addAction(ACTION_APP_BACKGROUND);
+        intentFilter.addAction(ACTION_APP_FOREGROUND);
         LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, intentFilter);
     }
 
